The loss report servlet spells out its six report types twice: once when choosing the screen id for the access check, and again when choosing the page to open. The two chains are linked only by matching strings and a comment asking maintainers to extend both. If one is changed without the other, a report gets the wrong screen id or no page at all. Each report type's request value, screen id and page should be stated together, once. Every existing reportType value, including a missing or unrecognised one, must behave exactly as it does today.

The servlet makes one decision in two halves. In checkAccess it reads reportType, compares it with six names and sets a screen id on useraccess. Later, in performTask, it reads reportType again, compares it with the same six names and stores a page under the JspName attribute. Both halves answer the same question, namely which report this is, but nothing in the code ties the answers together.

The comment above the second chain admits as much: the page goes with the screen id chosen for the same reportType, and a new type means extending both chains with the same string. That is a rule the compiler cannot check. A typing slip in one of the two copies compiles cleanly and only shows when someone opens that particular report.

The two ways of going wrong look quite different. If a type is present only in the first chain, the screen id is set but no JspName is stored before callJSP. If it is present only in the second, a page is chosen while the access check never receives that type's screen id. Either way the reader has to compare two distant blocks, name by name, to find out what happened.

The root cause is that the three facts about a report type, its request value, its screen id and its page, are never written down together. They live inside twelve conditions that each repeat the parameter read, the trim and the case-insensitive comparison. So what I want is a single place that lists the six types with all three facts, and a single lookup that both halves use.

I choose a private enum nested in the servlet, with one constant per report type. An enum suits a small fixed set whose members carry constant data, and its constructor insists on all three values, so an entry without a screen id or a page does not compile. Keeping it private means no other class gets a new name to depend on, and the table sits beside the only code that reads it.

A static map from name to a pair of strings is the obvious alternative. It would need either a small holder class or two parallel maps, and two maps bring back the very problem I am removing. Lookup ignoring case would also mean normalising the keys, which is a second rule to keep right. With six entries, a plain loop using equalsIgnoreCase says exactly what the present conditions say and costs nothing that matters.

Another option is to resolve the type once in performTask and hand it to checkAccess. That would change the parameters of a public method, and something else could be calling or overriding it, so I leave its signature alone. Both methods do the lookup for themselves instead. As it is the same lookup on the same request parameter, they reach the same entry, and the cost is one short extra loop per request.

The matching rule has to carry over precisely. Today the parameter is trimmed and then compared ignoring case, in a fixed order. No two of the six names are equal when case is ignored, so order does not affect the result, but I keep the entries in the present order anyway because it makes the table easy to check against the old conditions. The comparison is called on the trimmed request value, as now.

Take a request whose reportType is " detail ", with spaces around it. Under the present code the trimmed value fails the Summary test, matches Detail, and sets LOSRPT02; further on the same two comparisons store lossreporting/LossClaimDetCVSelector.jsp as JspName. With the table, the lookup trims once, passes over the Summary entry and returns the Detail entry, whose screen id is LOSRPT02 and whose page is that same path. The outcome is identical, and both values now come from one line.

Now take reportType "Payroll", which is none of the six. Today neither chain matches, so checkAccess sets no screen id before calling performUserAccess, and if that call returns true, performTask reaches callJSP without having set JspName. The lookup returns null for this value, and each user of it acts only on a non-null result, so both of those facts hold afterwards as well. I do not want a reorganisation to alter that outcome quietly, which is why the lookup returns null and does not throw.

A missing parameter is the remaining case. At present getParameter returns null and the call to trim throws NullPointerException inside checkAccess, which ends up in displayErrorJSP. The lookup makes the same unguarded call to trim, also from within checkAccess, so the same exception type takes the same route. The comment there should say that the exception now arises in the lookup, and the lookup's own comment should state both the null result and the exception, since a later reader might otherwise add a guard and change the behaviour by accident.

Several comments stop being true once the chains are gone. The one in checkAccess describes a chain of tests, and the one in performTask tells people to extend both chains. Both need rewording, and the second can now say something better: the page always belongs to the screen id that was checked. The remark that an unmatched reportType leaves JspName unset remains correct and can stay where it is. The class header gains a sentence pointing at the table, because that is where someone adding a report will want to start.

The local jspName variable in performTask also loses its purpose. It starts as null, is assigned in each branch and is used only to fill the attribute on the following line, so setting the attribute directly from the matched entry is enough. The attribute name JspName stays spelled as it is, because callJSP or the pages probably read it, and the work around it, from the other request attributes to the call to callJSP, keeps its order.

A test should pin the pairing itself: for each of the six names, assert both the screen id handed to the access check and the JspName attribute, so that a swapped value in the table is caught. On top of that I would check one name in mixed case with surrounding blanks, one unknown name that leaves both the screen id and the attribute unset, and a missing parameter that ends in displayErrorJSP. The superclass calls would probably have to be stubbed for this, since performTask also needs a connection.

@@ -3,7 +3,8 @@
  * CheckRegister, SecurityCal, PostedPayment or CaptiveFundsHeldPaidLossReport. performTask follows
  * the same steps as LossReportsServlet, but for Summary and Detail it forwards to the CV selector
  * pages. The caches and valuation dates are loaded for every report type. One connection from
- * connTask is used throughout and is also passed to displayErrorJSP when anything throws.
+ * connTask is used throughout and is also passed to displayErrorJSP when anything throws. The
+ * ReportType table at the top of the class holds the screen id and the page of each report type.
  */
 package tpair2.lossreporting.servlets;
 
@@ -26,36 +27,57 @@
 public class LossRptCvEnabledServlet extends SuperServlet
 {
 
+	/*
+	 * One entry per report type: the reportType parameter value, the screen id used for the access
+	 * check and the page that is opened. Adding a report type means adding one entry here.
+	 */
+	private enum ReportType
+	{
+		SUMMARY("Summary", "LOSRPT01", "lossreporting/LossSumCVRptSelector.jsp"),
+		DETAIL("Detail", "LOSRPT02", "lossreporting/LossClaimDetCVSelector.jsp"),
+		CHECK_REGISTER("CheckRegister", "CHKREGTR", "lossreporting/CheckRegister.jsp"),
+		SECURITY_CAL("SecurityCal", "SECCAL01", "lossreporting/SecurityCalSelector.jsp"),
+		POSTED_PAYMENT("PostedPayment", "POSTED01", "lossreporting/PostedPayment.jsp"),
+		CAPTIVE_FUNDS_HELD_PAID_LOSS("CaptiveFundsHeldPaidLossReport", "CFHPLOSS",
+				"lossreporting/CaptiveFundsHeldPaidLossReport.jsp");
+
+		private final String parameterValue;
+		private final String screenId;
+		private final String jspName;
+
+		ReportType(String parameterValue, String screenId, String jspName)
+		{
+			this.parameterValue = parameterValue;
+			this.screenId = screenId;
+			this.jspName = jspName;
+		}
+
+		// The parameter is trimmed and compared ignoring case. Returns null for a value outside
+		// the table; a missing parameter throws NullPointerException from trim.
+		static ReportType find(HttpServletRequest request)
+		{
+			String requestedType = request.getParameter("reportType").trim();
+			for(ReportType reportType : values())
+			{
+				if(requestedType.equalsIgnoreCase(reportType.parameterValue))
+				{
+					return reportType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public boolean checkAccess(HttpServletRequest request, HttpServletResponse response, 
 			UserAccess useraccess,Connection con) throws Exception
 	{
-		// reportType is trimmed and compared ignoring case on each test, so a missing parameter
-		// throws NullPointerException from trim and lands in displayErrorJSP. The chain picks one
-		// screen id per report type, and a value outside the six sets none before
-		// performUserAccess runs.
-		if(request.getParameter("reportType").trim().equalsIgnoreCase("Summary") )
+		// A missing reportType throws NullPointerException from the lookup and lands in
+		// displayErrorJSP. A value outside the six sets no screen id before performUserAccess
+		// runs.
+		ReportType reportType = ReportType.find(request);
+		if(reportType != null)
 		{
-			useraccess.setScreenId("LOSRPT01");
-		}
-		else if(request.getParameter("reportType").trim().equalsIgnoreCase("Detail") )
-		{
-			useraccess.setScreenId("LOSRPT02");
-		}
-		else if(request.getParameter("reportType").trim().equalsIgnoreCase("CheckRegister") )
-		{
-			useraccess.setScreenId("CHKREGTR");
-		}
-		else if(request.getParameter("reportType").trim().equalsIgnoreCase("SecurityCal") )
-		{
-			useraccess.setScreenId("SECCAL01");
-		}
-		else if(request.getParameter("reportType").trim().equalsIgnoreCase("PostedPayment") )
-		{
-			useraccess.setScreenId("POSTED01");
-		}
-		else if(request.getParameter("reportType").trim().equalsIgnoreCase("CaptiveFundsHeldPaidLossReport") )
-		{
-			useraccess.setScreenId("CFHPLOSS");
+			useraccess.setScreenId(reportType.screenId);
 		}
 		
 		// The result of performUserAccess alone decides whether anything is loaded or forwarded; a
@@ -120,39 +142,12 @@
 				request.setAttribute("reportUrl", super.reportUrl);
 				request.setAttribute("lastValuationDate", lastValuationDate);
 				request.setAttribute("firstValuationDate", firstValuationDate);
-				String jspName = null;
-				// The page chosen here goes with the screen id chosen in checkAccess for the same
-				// reportType; adding a report type means extending both chains with the same
-				// string.
-				if(request.getParameter("reportType").trim().equalsIgnoreCase("Summary") )
-				{				
-					jspName = "lossreporting/LossSumCVRptSelector.jsp";
-					request.setAttribute("JspName", jspName);
-				}				
-				else if(request.getParameter("reportType").trim().equalsIgnoreCase("Detail") )
+				// The same lookup as in checkAccess, so the page always goes with the screen id
+				// that was checked for this reportType.
+				ReportType reportType = ReportType.find(request);
+				if(reportType != null)
 				{
-					jspName = "lossreporting/LossClaimDetCVSelector.jsp";
-					request.setAttribute("JspName", jspName);
-				}
-				else if(request.getParameter("reportType").trim().equalsIgnoreCase("CheckRegister") )
-				{
-					jspName = "lossreporting/CheckRegister.jsp";
-					request.setAttribute("JspName", jspName);
-				}
-				else if(request.getParameter("reportType").trim().equalsIgnoreCase("SecurityCal") )
-				{   
-					jspName = "lossreporting/SecurityCalSelector.jsp";
-					request.setAttribute("JspName", jspName);
-				}
-				else if(request.getParameter("reportType").trim().equalsIgnoreCase("PostedPayment") )
-				{   
-					jspName = "lossreporting/PostedPayment.jsp";
-					request.setAttribute("JspName", jspName);
-				}	
-				else if(request.getParameter("reportType").trim().equalsIgnoreCase("CaptiveFundsHeldPaidLossReport") )
-				{   
-					jspName = "lossreporting/CaptiveFundsHeldPaidLossReport.jsp";
-					request.setAttribute("JspName", jspName);
+					request.setAttribute("JspName", reportType.jspName);
 				}
 				// For an unmatched reportType no JspName attribute is set before callJSP.
 				super.callJSP(request, response, con);
